The /timer command can only overwrite the time with set, so correcting it is clumsy. If a session ran a few minutes too long, or a pause was forgotten, an admin has to work out the full new value by hand. Nothing can read the current time either: the value only appears in the players' action bar, which the server console and command blocks never see. I want to add time to or take time from the running or paused timer, never going below zero, and to ask for the current time and state in chat. The help text should list the new options.

Right now the /timer tree has resume, stop, reset, set, color and help. The only way to change the value is set. It parses a greedy string with parseTimeInput, multiplies the seconds by 1000 and assigns elapsedMillis. If the timer is running, it also moves lastUpdateTime to now, so the next tick does not add the time before the set on top of the new value. That covers "make it exactly 1h 30m", but not "it is 5 minutes too high" or "we forgot to start it, add 20 minutes". For those the admin has to know the current value to the second, and there is no command that says what it is.

That is the second gap. sendActionBar is the only place the time is shown, and it sends the formatted text to every player in method_3760().method_14571() through method_7353 with true. A source that is not a player, such as the console, an RCON client or a command block, has no action bar. So an operator in the console cannot read the value before setting it. The missing relative commands and the missing read-out together make the timer hard to manage away from the game.

I want three new subcommands under the existing literal: add and subtract take the same greedy time string as set, and get reports the value. They sit in the same builder after the existing requires with checkPermission at level 2, so they need the same permission as the other subcommands. The help subcommand gains matching lines in the same German, colour-coded style.

add, subtract and set all need the same parsing and the same error reply. At the moment set does both inline: it calls parseTimeInput, and on a negative result it sends the "Ungültiges Format" message through method_9213 and returns 0. Copying those lines three times would leave three copies of the message to keep in step. So I am moving them into a small private helper. It reads the "time" argument from the CommandContext, parses it, sends the error when the result is negative and returns the seconds. Each command then only checks for a negative value and returns 0. For set the behaviour stays exactly the same: the same message, return 0 on bad input, and 0 still accepted as a valid value. Referring to the context by type needs an import of brigadier's CommandContext. Brigadier is already on the classpath through StringArgumentType.

The arithmetic for relative changes goes in a second helper that takes a signed millisecond delta. Its first step is to call updateTime. When the timer is running, that folds the time since lastUpdateTime into elapsedMillis and moves the baseline to now. When it is paused, updateTime does nothing. The order matters for subtract. Without it, I would clamp a value that is missing its pending milliseconds, and the next tick would add them back. A subtract down to zero would then leave a few milliseconds instead of a clean 0. After that it stores Math.max(0, elapsedMillis + delta).

The zero floor is the main edge case. formatTime does not expect negative input. Take 10 minutes and subtract 15: that gives -300000 ms, which is -300 s. d and h come out as 0, m as -5 and s as 0, so the "> 0" tests skip the minute part and the action bar would read "0s" while the stored value is negative. A later add would then start from below zero without anyone seeing it. With -3725 s it gets stranger: the result is "-5s", because the negative hour and minute parts fail their "> 0" tests. Clamping keeps the stored value and the display in agreement. Subtracting more than has elapsed is a reasonable request ("undo all of that"), so I treat it as a success that lands on zero, not as an error.

I am not reusing the set approach of moving lastUpdateTime for add. set discards the old value, so any time pending before it must be dropped. add and subtract keep the old value, so pending time should count. Folding it in with updateTime does that, and it leaves lastUpdateTime at now as a side effect. Either way the next tick adds only the gap since the command ran.

The running state does not change. add on a paused timer leaves it paused with the larger value, and add on a running timer keeps counting from the new value. Both commands call save right away, as set does, so a crash before the next periodic save at a multiple of 100 ticks does not lose the correction. The feedback mirrors set: "§eTimer um <input> erhöht" or "verringert", sent with broadcast true so other operators see it, and echoing the raw input the way set echoes timeStr.

For get I call updateTime first, for the same reason: the reported value should include the milliseconds since the last tick. Then I build one class_5250. It starts with a yellow "Timer: " label, appends formatTime(elapsedMillis / 1000) styled with method_27692(timerColor) so it matches the display colour, and ends with a grey "(läuft)" or "(pausiert)". The text is built outside the supplier lambda and sent through method_9226 with broadcast false, because reading the timer is not worth announcing to other operators. The label and the suffix keep their § codes in separate siblings, so the legacy code does not spill onto the coloured time.

Some examples. After "/timer set 20m 40s", elapsedMillis is 1_240_000. "/timer add 1h 30m" parses to 5400 seconds and raises it to 6_640_000 ms, which is 6640 s: 6640 / 3600 gives 1 hour, and the remaining 3040 s are 50 minutes and 40 seconds. The display then shows "1h 50m 40s". "/timer get" on the paused value of 1_240_000 replies "Timer: 20m 40s (pausiert)". "/timer subtract 2d" on that same value clamps to 0, and the action bar shows "0s (pausiert)". "/timer add foo" has no number-unit pair, so parseTimeInput returns -1, the shared helper sends the usual format error and the command returns 0 with the value unchanged.

Bounds work the same as in set. The same parser is used and the seconds are scaled by 1000 in the same way, so inputs large enough to overflow a long behave no worse than they already do in set. That is far outside any real use. The save file keeps its three fields, because no new state is introduced. Files written before this change still load, and the stored shape of elapsedMillis, isRunning and timerColor stays as it is.

Existing callers are unaffected. The tests read Timer.elapsedMillis after set and expect 5_400_000 for "1h 30m" and 1_240_000 for another set. They also expect the colour confirmation "Timer-Farbe auf red [red] gesetzt.". The set path still produces those values, and the colour command is untouched. The public static fields keep their names and meaning.

New tests should cover: add on a paused timer, checking the exact sum, for example 1_240_000 plus "1h 30m" giving 6_640_000; subtract past zero, checking exactly 0 and not a small remainder, including while the timer is running; and add or subtract with invalid input, checking a return of 0, the format error text and an unchanged elapsedMillis. They should also confirm that add does not change isRunning, that get's reply contains the formatted time and the right state word, and that the help output now lists add, subtract and get.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -82,6 +83,17 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
             dispatcher.register(class_2170.method_9247("timer")
                     .requires(source -> checkPermission(source, 2))
+                    .then(class_2170.method_9247("get").executes(context -> {
+                        // The console and command blocks have no action bar, so the current value
+                        // is also reported in chat. Pending running time is folded in first so
+                        // the reply is up to date.
+                        updateTime();
+                        class_5250 text = class_2561.method_43470("§eTimer: ")
+                                .method_10852(class_2561.method_43470(formatTime(elapsedMillis / 1000)).method_27692(timerColor))
+                                .method_27693(isRunning ? " §7(läuft)" : " §7(pausiert)");
+                        context.getSource().method_9226(() -> text, false);
+                        return 1;
+                    }))
                     .then(class_2170.method_9247("resume").executes(context -> {
                         setRunning(true);
                         save();
@@ -107,13 +119,10 @@
                                         // The greedy argument takes the rest of the line, so
                                         // spaced input such as "1h 30m" reaches the parser whole.
                                         String timeStr = StringArgumentType.getString(context, "time");
-                                        long seconds = parseTimeInput(timeStr);
-                                        // A negative result means no number-unit pair was found; 0
-                                        // is valid and sets the timer to zero.
-                                        if (seconds < 0) {
-                                            context.getSource().method_9213(class_2561.method_43470("§cUngültiges Format! Nutze z.B. 10s, 50m, 1h, 2d"));
-                                            return 0;
-                                        }
+                                        long seconds = readTimeArgument(context);
+                                        // The error was already reported; 0 is valid and sets the
+                                        // timer to zero.
+                                        if (seconds < 0) return 0;
                                         // Set works in whole seconds, so "90s" gives 90000 ms.
                                         elapsedMillis = seconds * 1000;
                                         // Restarting the baseline keeps the next tick from adding
@@ -132,12 +141,40 @@
                                         context.getSource().method_9226(() -> class_2561.method_43470("Timer-Farbe auf ").method_10852(class_2561.method_43470(color.method_537()).method_27692(color)).method_27693(" gesetzt."), true);
                                         return 1;
                                     })))
+                    .then(class_2170.method_9247("add")
+                            .then(class_2170.method_9244("time", StringArgumentType.greedyString())
+                                    .executes(context -> {
+                                        String timeStr = StringArgumentType.getString(context, "time");
+                                        long seconds = readTimeArgument(context);
+                                        if (seconds < 0) return 0;
+                                        // Unlike set, the old value is kept, so the running state
+                                        // and the pending time stay as they are.
+                                        adjustElapsed(seconds * 1000);
+                                        save();
+                                        context.getSource().method_9226(() -> class_2561.method_43470("§eTimer um " + timeStr + " erhöht"), true);
+                                        return 1;
+                                    })))
+                    .then(class_2170.method_9247("subtract")
+                            .then(class_2170.method_9244("time", StringArgumentType.greedyString())
+                                    .executes(context -> {
+                                        String timeStr = StringArgumentType.getString(context, "time");
+                                        long seconds = readTimeArgument(context);
+                                        if (seconds < 0) return 0;
+                                        // Taking away more than has elapsed stops at zero.
+                                        adjustElapsed(-seconds * 1000);
+                                        save();
+                                        context.getSource().method_9226(() -> class_2561.method_43470("§eTimer um " + timeStr + " verringert"), true);
+                                        return 1;
+                                    })))
                     .then(class_2170.method_9247("help").executes(context -> {
                         context.getSource().method_9226(() -> class_2561.method_43470("§6--- Animated Timer Hilfe ---"), false);
                         context.getSource().method_9226(() -> class_2561.method_43470("§e/timer resume §7- Startet den Timer"), false);
                         context.getSource().method_9226(() -> class_2561.method_43470("§e/timer stop §7- Pausiert den Timer"), false);
                         context.getSource().method_9226(() -> class_2561.method_43470("§e/timer reset §7- Auf 0 zurücksetzen"), false);
                         context.getSource().method_9226(() -> class_2561.method_43470("§e/timer set <zeit> §7- z.B. 3600s, 50m, 1h, 1d"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("§e/timer add <zeit> §7- Zeit hinzufügen"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("§e/timer subtract <zeit> §7- Zeit abziehen (nicht unter 0)"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("§e/timer get §7- Aktuelle Zeit anzeigen"), false);
                         context.getSource().method_9226(() -> class_2561.method_43470("§e/timer color <farbe> §7- Timer-Farbe ändern"), false);
                         return 1;
                     }))
@@ -346,6 +383,20 @@
         return false; // Deny access if no permission method could be called
     }
 
+    /**
+     * Reads and parses the "time" argument shared by set, add and subtract. On invalid input the
+     * format error is sent to the source and a negative value is returned.
+     */
+    private long readTimeArgument(CommandContext<class_2168> context) {
+        String timeStr = StringArgumentType.getString(context, "time");
+        long seconds = parseTimeInput(timeStr);
+        // A negative result means no number-unit pair was found.
+        if (seconds < 0) {
+            context.getSource().method_9213(class_2561.method_43470("§cUngültiges Format! Nutze z.B. 10s, 50m, 1h, 2d"));
+        }
+        return seconds;
+    }
+
     private long parseTimeInput(String input) {
         long total = 0;
         boolean found = false;
@@ -398,6 +449,17 @@
         }
     }
 
+    /**
+     * Shifts elapsedMillis by a signed amount and never lets it drop below zero, since
+     * formatTime does not handle negative values.
+     */
+    private void adjustElapsed(long deltaMillis) {
+        // Folds in the pending running time first, so a subtract down to zero really ends at 0
+        // and the next tick only counts from now.
+        updateTime();
+        elapsedMillis = Math.max(0, elapsedMillis + deltaMillis);
+    }
+
     private void setRunning(boolean running) {
         // Starting sets a new baseline so the paused gap is not counted; stopping first adds the
         // pending time while isRunning is still true.
